The screen shown to an SDK caller without a usable wallet repeats itself in small ways that make it harder to read and change. The create and import paths build the same agreement-screen intent twice, differing only in a bare 1 or 2. The meaning of intent type 0 and 1 and of the package-name key lives in literals and comments. The icon lookup is a three-deep pyramid of null checks. The intent-type read sits behind a guard that changes nothing. The screen should read plainly and behave exactly as it does today for every caller.

This activity does three small jobs. It reads the calling package and the intent type, chooses a description, and shows the caller's icon. It opens the user agreement screen for create or import. It closes when the "finish_create_wallet" event arrives. Each job works, but each is written in a way that hides its intent behind literals or repeats code.

The clearest duplication is in createWallet. Both branches of the isCreate check build an Intent for UserPrivacyAgreementActivity, put a "go" extra and call go(intent). The only difference is the number, 1 for create and 2 for import. A comment already explains this, which suggests the duplication bothered whoever wrote it. I want one intent built once, with the go value picked by a conditional. The extra key and the two values become named constants next to the other intent keys, so the mapping is no longer spread across a comment and two literals.

processData has two smaller problems. The package-name key is the string literal "intent_param_packagename", and a comment says it must match the caller's constant. I am not changing that key or moving it to another class, because the SDK entry point relies on the exact value. Giving it a private constant in this class keeps the value in one declared place and lets the comment sit on the declaration. The intent type is read inside if (getIntent().getExtras() != null). That guard does nothing. When the intent has no extras, mType keeps its field default of 0. When it has extras without the key, getIntExtra returns the fallback 0. Intent.getIntExtra already returns the default when the intent carries no extras at all, so one unguarded call gives the same result on every path. I am dropping the guard and passing a named fallback.

The description choice is an if/else-if on mType against 0 and 1, with no final else so any other value leaves the layout text alone. I am moving that decision into a small method that maps a type to a string resource id and returns 0 for "no override". The caller sets the text only when the id is non-zero. The type values get private constants, TYPE_EMPTY and TYPE_OBSERVE, with the same values 0 and 1. The public INTENT_TYPE key stays exactly as it is, because SDKEnterActivity puts its type into a bundle under EmptyWalletActivity.INTENT_TYPE and opens this screen with that bundle. I am deliberately not making the type constants public. The caller passes its own int, and widening the surface is not part of this cleanup.

I weighed a map from type to resource id against a switch. A switch reads better for two entries and needs no allocation or boxing. The case labels are my own compile-time constants, not resource ids, so it does not matter whether R fields are final in this module. The default branch returning 0 keeps the "any other value keeps the layout's default text" rule from the mType comment, and I am updating that comment to name the constants.

refreshSelectWallet nests three ifs: cache not null, appInfo not null, icon not empty. Splitting out the lookup gives a helper that returns the icon URL or null when either the cache entry or its appInfo is missing. refreshSelectWallet then makes one TextUtils.isEmpty check before setImageURI. TextUtils.isEmpty treats null and "" alike, so a null from the helper and an empty URL both leave the default image, as the nested version does. appIcon is already passed straight to setImageURI, so it is a String and the helper can return String.

The event name "finish_create_wallet" is another literal that other screens probably post. I am giving it a private constant in this class only, with the same text, so the subscription reads as a named event. The header comment still names the event correctly, and the subscription still lives until mRxManager.clear() in onDestroy, which I am not touching.

I am leaving onClickView as it is. Its switch already maps the two buttons to createWallet(true) and createWallet(false), and the ButterKnife binding calls onClickView by name, so its signature must stay. Its Chinese case comments stay too.

Two inputs show the behaviour is unchanged. First, SDKEnterActivity sends a bundle with intent_type set to 1. Today the extras are non-null, mType becomes 1, and the else-if sets observewallet_desc. After the change getIntExtra returns 1, descriptionFor returns R.string.observewallet_desc, which is non-zero, and the same string is set. Second, the screen is started with no extras. Today the guard skips the read, mType stays 0, and emptywallet_desc is shown. After the change getIntExtra returns TYPE_EMPTY, which is 0, and emptywallet_desc is shown. A type of 2 leaves the layout's default text in both versions, because the old chain has no branch for it and the new switch returns 0.

For the icon, a package with no SDK_CACHE_MAPPING entry gives a null mSdkCache. The old code stops at the first if, and the new helper returns null, so isEmpty is true and setImageURI is not called. An entry with appInfo set and an appIcon of "" is skipped by the innermost old check and by the new isEmpty check. A non-empty URL reaches setImageURI unchanged in both.

For create and import, tapping create still starts UserPrivacyAgreementActivity with go=1 and tapping import with go=2. The key is still "go" and only the spelling in this class changes, so the agreement screen sees the same extras.

A test should pin the type-to-description mapping for 0, 1 and an out-of-range value. It should check that an intent with no extras still shows the empty-wallet text, which covers the dropped guard. It should check that create and import produce intents whose "go" extra is 1 and 2. It should check that a missing cache entry, a null appInfo and an empty icon all leave the logo untouched. None of these need new production hooks beyond launching the activity with a prepared intent.

@@ -40,8 +40,24 @@
     private SdkCache mSdkCache;
     public static final String INTENT_TYPE = "intent_type";
     /**
-     * 0 selects the empty-wallet text and 1 the watch-only text; any other value keeps the
-     * layout's default text.
+     * Same key as SDKEnterActivity.INTENT_PARAM_PACKAGENAME.
+     */
+    private static final String INTENT_PARAM_PACKAGENAME = "intent_param_packagename";
+    /**
+     * Values of INTENT_TYPE understood by this screen.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_OBSERVE = 1;
+    /**
+     * Extra passed to UserPrivacyAgreementActivity to choose between create and import.
+     */
+    private static final String EXTRA_GO = "go";
+    private static final int GO_CREATE = 1;
+    private static final int GO_IMPORT = 2;
+    private static final String EVENT_FINISH_CREATE_WALLET = "finish_create_wallet";
+    /**
+     * TYPE_EMPTY selects the empty-wallet text and TYPE_OBSERVE the watch-only text; any other
+     * value keeps the layout's default text.
      */
     int mType;
 
@@ -54,22 +70,33 @@
 
     @Override
     protected void processData() {
-        // Same key as SDKEnterActivity.INTENT_PARAM_PACKAGENAME; a missing or unknown package
-        // yields a null cache, so no logo is set.
-        mPackageName = getIntent().getStringExtra("intent_param_packagename");
+        // A missing or unknown package yields a null cache, so no logo is set.
+        mPackageName = getIntent().getStringExtra(INTENT_PARAM_PACKAGENAME);
         mSdkCache = TronApplication.SDK_CACHE_MAPPING.get(mPackageName);
-        if (getIntent().getExtras() != null) {
-            // getIntExtra falls back to 0, so a missing type shows the empty-wallet message.
-            mType = getIntent().getIntExtra(INTENT_TYPE, 0);
-        }
-        if (mType == 0) {
-            mDescTv.setText(getResources().getString(R.string.emptywallet_desc));
-        } else if (mType == 1) {
-            mDescTv.setText(getResources().getString(R.string.observewallet_desc));
+        // getIntExtra falls back to TYPE_EMPTY both when the extra is missing and when the intent
+        // carries no extras at all, so a missing type shows the empty-wallet message.
+        mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_EMPTY);
+        int descRes = descriptionFor(mType);
+        if (descRes != 0) {
+            mDescTv.setText(getResources().getString(descRes));
         }
         refreshSelectWallet();
         // The subscription lives until mRxManager.clear() runs in onDestroy.
-        mRxManager.on("finish_create_wallet", o -> finish());
+        mRxManager.on(EVENT_FINISH_CREATE_WALLET, o -> finish());
+    }
+
+    /**
+     * Returns the description string for an INTENT_TYPE value, or 0 to keep the layout's text.
+     */
+    private int descriptionFor(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+                return R.string.emptywallet_desc;
+            case TYPE_OBSERVE:
+                return R.string.observewallet_desc;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.tv_create, R.id.tv_import})
@@ -88,31 +115,29 @@
      * 创建或导入钱包
      */
     private void createWallet(boolean isCreate) {
-        if (isCreate) {
-            //create
-            Intent intent = new Intent(this, UserPrivacyAgreementActivity.class);
-            // Both branches open the same agreement screen and differ only in the "go" extra: 1
-            // for create, 2 for import.
-            intent.putExtra("go", 1);
-            go(intent);
-        } else {
-            //import
-            Intent intent = new Intent(this, UserPrivacyAgreementActivity.class);
-            intent.putExtra("go", 2);
-            go(intent);
+        // Create and import open the same agreement screen and differ only in the "go" extra.
+        Intent intent = new Intent(this, UserPrivacyAgreementActivity.class);
+        intent.putExtra(EXTRA_GO, isCreate ? GO_CREATE : GO_IMPORT);
+        go(intent);
+    }
+
+    private void refreshSelectWallet() {
+        // With no icon URL, whether missing or empty, the view keeps its default image.
+        String appIcon = resolveAppIcon();
+        if (!TextUtils.isEmpty(appIcon)) {
+            mThirdLogoIv.setImageURI(appIcon);
         }
     }
 
-    private void refreshSelectWallet() {
-        // Each level is null-checked because the package may have no cache entry and the entry may
-        // have no appInfo; with an empty icon URL the view keeps its default image.
-        if (mSdkCache != null) {
-            if (mSdkCache.appInfo != null) {
-                if (!TextUtils.isEmpty(mSdkCache.appInfo.appIcon)) {
-                    mThirdLogoIv.setImageURI(mSdkCache.appInfo.appIcon);
-                }
-            }
+    /**
+     * Returns the calling app's icon URL, or null when the package has no cache entry or the
+     * entry has no appInfo.
+     */
+    private String resolveAppIcon() {
+        if (mSdkCache == null || mSdkCache.appInfo == null) {
+            return null;
         }
+        return mSdkCache.appInfo.appIcon;
     }
 
     @Override
